The one-line summary of a time sheet entry gives only project, activity, job card and hours. Two entries for the same work on different days therefore read exactly the same, and the note never appears. A screen should be able to ask an individual entry to put its date at the front of the summary, its note at the end, or both. Both are off unless asked for, so existing summaries stay as they are. An empty date or note leaves no stray comma, the note stays on one line, and both ways of getting the summary keep agreeing.

The summary is built in getFullDes, which looks at whether ActivityName and JobCardName are empty and picks one of four concatenations. Each of them starts with ProjectName and ends with WorkingHours. toString repeats the same four branches, and its comment promises that the two return equal strings for any state of the object.

Neither method reads the transaction date or Note. Suppose an entry has project "P", activity "A", no job card, hours "8", date "2014-03-05" and note "Site visit". Both methods return "P, A, 8". An entry for the same work dated "2014-03-06" with another note also gives "P, A, 8". Wherever the summary is all that the user sees, those two cannot be told apart, although the object holds what would separate them.

I do not want to put the date and note into every summary. The details dialog uses toString as its title and prints the note again in its body, so a changed default would alter a title nobody asked to change and show the note twice. The extra parts have to be a choice, and the choice has to start as off.

The next question is where that choice lives. An argument to getFullDes would be the smallest addition, but toString takes no arguments, and the dialog title comes from toString. The two would then disagree as soon as somebody used the argument, which breaks what the comment promises. Keeping the choice on the entry lets both honour it, and it suits a class whose other values are plain fields with getters and setters. So I add two booleans, DateInSummary and NoteInSummary, each with an is-getter and a setter.

They are two switches and not one because the needs differ. A list covering several days wants the date but probably not a long remark, while a list for a single day may want the remark and has no use for the date. One combined flag would force one of those screens to show something it does not want.

Extending the present branch structure would be the wrong way to get there. Four formats with two independent optional parts become sixteen, and they would exist in both methods. The four existing cases are really one rule: write the project, then each name that is not empty, then the hours, with ", " between them. Written with a StringBuilder that rule needs one condition per optional part, and the date and note fit in as two more conditions. toString can then simply return getFullDes(), so the agreement holds by construction instead of by two copies being kept in step.

With both switches off the result has to match today's in every branch. With both names set, say "A" and "J", the present code gives "P, A, J, 8" and the appended version gives the same. With only the activity it is "P, A, 8", with only the job card "P, J, 8", and with neither "P, 8". The hours are appended unconditionally, so an entry without hours still ends in a comma and a space, as it does now. That may look untidy, but changing it is a separate matter.

Null handling is worth comparing too. Today equals is called on both names whichever branch ends up being taken, so a null in either one throws. The new conditions also call equals on each name in every case, so that stays true. A null project or null hours comes out as the text "null" under concatenation, and append writes the same. The date and note are touched only when their switch is on, because the flag is tested first. A null in either of them therefore remains harmless to anyone who does not use the new option, and the method comment says they must be non-null once switched on.

For the new parts, the date goes first because that is what the eye needs when scanning entries from several days, and the note goes last because it is free text of any length. With both switches on, the entry from above gives "2014-03-05, P, A, 8, Site visit". If the date is empty the summary starts at the project, and if the note is empty it ends at the hours. This matters because the file's header says strings start empty so that an entry can be summarised before all of its fields are set, and a leading ", " would spoil exactly that case.

The note needs one more piece of care. It is text a user types, so it may well contain line breaks, and a summary that suddenly spans several lines would upset a title or a list row. A small private helper folds each run of whitespace into one space and trims the ends. "Site visit\nwith client" then appears as "Site visit with client". A note made only of blanks folds to nothing and is left out like an empty one. Note itself keeps what was typed, since the folding applies only to the text of the summary.

I do not shorten long notes. Any limit I picked would be a guess, and the view that shows the text is better placed to cut it to its width. I also add the date exactly as it was set, because this class takes it as a string and interpreting its format here would be an assumption about what the callers pass in.

One thing still has to be checked outside these methods. If entries are serialised, the switches travel with them, which is what I want when one screen hands an entry to another. New fields and public methods can, however, change how an older serialised copy is matched to the class. Entries are probably only passed around within a running app, but if any are kept on disk across an upgrade, that needs looking at before release.

Tests should first pin the four existing formats with the switches untouched, comparing getFullDes and toString each time. Then they should cover the date alone, the note alone and both together, each again with the value empty, plus a note with a line break and a note of blanks only. A last check should set a null date and note with both switches off and expect the ordinary summary, and should confirm that switching a part on and off again brings back the short text.

@@ -1,5 +1,6 @@
 /*
- * Holds one time sheet entry and builds a comma-separated summary from its names and hours.
+ * Holds one time sheet entry and builds a comma-separated summary from its names and hours, and
+ * from its date and note when those are switched on.
  * Strings start empty, Activity and JobCard start at -1 and Project at 0, so an entry can be
  * summarised before all of its fields are set.
  */
@@ -18,39 +19,47 @@
 	private String JobCardName = "" ;
 	private String WorkingHours = "" ;
 	private String Note = "" ;
+	private boolean DateInSummary = false ;
+	private boolean NoteInSummary = false ;
 
 	/**
-	 * Picks a format by which of ActivityName and JobCardName are non-empty. With project P,
-	 * activity A, no job card and hours 8 it returns "P, A, 8"; with neither name set it returns
-	 * "P, 8". Both names must be non-null, since equals is called on them.
+	 * Joins the parts of the entry with ", ", leaving out an empty ActivityName or JobCardName.
+	 * With project P, activity A, no job card and hours 8 it returns "P, A, 8"; with neither name
+	 * set it returns "P, 8". Both names must be non-null, since equals is called on them.
+	 * A date that is switched on comes first and a note that is switched on comes last, each left
+	 * out while it is empty. Once switched on, they must be non-null too.
 	 */
 	public String getFullDes() {
-		if(!ActivityName.equals("") && !JobCardName.equals(""))
-			return ProjectName + ", "+ ActivityName +", " +  JobCardName + ", "+WorkingHours;
-		else if(!ActivityName.equals(""))
-			return ProjectName + ", "+ ActivityName + ", "+WorkingHours;
-		else if(!JobCardName.equals(""))
-			return ProjectName + ", "+ JobCardName + ", " +WorkingHours;
-		else
-			return ProjectName  + ", "+WorkingHours;
+		StringBuilder summary = new StringBuilder();
+		if(DateInSummary && !TransactionDate.equals(""))
+			summary.append(TransactionDate).append(", ");
+		summary.append(ProjectName);
+		if(!ActivityName.equals(""))
+			summary.append(", ").append(ActivityName);
+		if(!JobCardName.equals(""))
+			summary.append(", ").append(JobCardName);
+		summary.append(", ").append(WorkingHours);
+		if(NoteInSummary && !getNoteOnOneLine().equals(""))
+			summary.append(", ").append(getNoteOnOneLine());
+		return summary.toString();
+	}
+
+	/**
+	 * The note with every run of whitespace, line breaks included, folded into one space.
+	 */
+	private String getNoteOnOneLine() {
+		return Note.replaceAll("\\s+", " ").trim();
 	}
 
 
 
 	/**
-	 * Makes the same four-way choice as getFullDes, so the two return equal strings for any state
-	 * of the object.
+	 * Returns the summary from getFullDes, so the two return equal strings for any state of the
+	 * object, the date and note switches included.
 	 */
 	@Override
 	public String toString() {
-		if(!ActivityName.equals("") && !JobCardName.equals(""))
-			return  ProjectName + ", "+ ActivityName +", " +  JobCardName + ", "+WorkingHours;
-		else if(!ActivityName.equals(""))
-			return ProjectName + ", "+ ActivityName + ", "+WorkingHours;
-		else if(!JobCardName.equals(""))
-			return ProjectName + ", "+ JobCardName + ", " +WorkingHours;
-		else
-			return ProjectName  + ", "+WorkingHours;
+		return getFullDes();
 	}
 
 	public int getActivity() {
@@ -89,12 +98,27 @@
 		return WorkingHours;
 	}
 
+	public boolean isDateInSummary() {
+		return DateInSummary;
+	}
+
+	public boolean isNoteInSummary() {
+		return NoteInSummary;
+	}
+
 	public void setActivity(int activity) {
 		Activity = activity;
 	}
 
 	public void setActivityName(String activityName) {
 		ActivityName = activityName;
+	}
+
+	/**
+	 * Switches the transaction date at the front of the summary on or off. It is off at first.
+	 */
+	public void setDateInSummary(boolean dateInSummary) {
+		DateInSummary = dateInSummary;
 	}
 
 	public void setJobCard(int jobCard) {
@@ -107,6 +131,14 @@
 
 	public void setNote(String note) {
 		Note = note;
+	}
+
+	/**
+	 * Switches the note at the end of the summary on or off. It is off at first. The summary
+	 * shows the note on one line; getNote still returns it as it was set.
+	 */
+	public void setNoteInSummary(boolean noteInSummary) {
+		NoteInSummary = noteInSummary;
 	}
 
 	public void setProject(int project) {
